A device can send the app peripheral requests, and the app can send a response back, but nothing connects the two. Every caller has to wire the request stream to the response call itself, and the obvious wiring stops for good after one failed response or lets responses overtake each other. Callers should be able to supply only the answer for a request and have requests served one at a time, in arrival order. They should learn whether each was answered, left unanswered or failed, and one failure must not stop later requests. Existing calls and implementations must keep working as they are.

The peripheral part of this interface offers two halves of one conversation. `observerPeripheralRequest` emits any number of `FcPeripheralRequest` values, and `setPeripheralResponse` sends one response and reports only completion or failure. Nothing in the interface says how the two belong together, so each caller has to build the loop: subscribe to the requests, work out a response, send it, and decide what to do when something goes wrong.

That loop is easy to get subtly wrong with Rx. The natural first attempt is a `flatMapCompletable` over the request stream that calls `setPeripheralResponse` inside. It has two faults. The first is that any error in the inner call terminates the whole chain, so a single response that fails to send also ends the handling of every later request. The second is that `flatMapCompletable` runs its inner sources concurrently, so responses go out in the order in which they become ready, not in the order in which the requests came in.

A concrete case shows the first fault. Suppose requests r1, r2 and r3 arrive, the app wants to send a1 for r1, has nothing to say to r2, and wants to send a3 for r3, and sending a1 fails. With the present calls and that straightforward wiring, the subscriber gets the error from a1 and the subscription is over, so a3 is never sent. With the new operation the subscriber receives `Failed` for r1, `Unanswered` for r2 and `Answered` for r3 with a3, and the stream stays open for whatever comes next.

The second fault shows up with timing. If the answer to r1 takes 200 ms to compute and the answer to r2 takes 10 ms, concurrent handling sends a2 before a1. I don't know from these declarations whether a response carries anything that ties it to its request, so I have to assume that the order may matter to the device. `concatMapSingle` removes the question, because r2 is not handed to the responder until the exchange for r1 has finished.

I put the loop into the interface as a method with a body, `answerPeripheralRequests`. It needs nothing except the two calls that already exist, so no new transport code is involved. `FcSpecialFeatureImpl` implements this interface, and a new abstract method would break it, whereas a method with a body leaves it compiling as it stands. `FcConnector` hands out the interface type from `specialFeature()`, so its callers can reach the new method without any other wiring. An implementation can still override it if the device ever offers something better.

The responder is a plain function from `FcPeripheralRequest` to `Maybe<FcPeripheralResponse>`. I considered `Single`, but then an app that does not want to answer a particular request would have to signal an error or invent a dummy response. `Maybe` expresses the three possible outcomes directly: a value, nothing, or an error. It also lets the responder do asynchronous work, such as reading from storage, without blocking. It does mean one more import from the Rx core package that the file already uses.

Reporting the outcome needs a type, because a bare `Completable` could only say that the whole loop ended. I add a sealed class, `FcPeripheralExchange`, with `Answered`, `Unanswered` and `Failed`. All three carry the request, so a caller can match an outcome to what it asked about. `Answered` also carries the response that was sent, and `Failed` carries the error. Since the class is sealed, a `when` over it can be exhaustive.

Failures can arise in three spots: the responder function may throw before returning its `Maybe`, the `Maybe` itself may signal an error, or sending the response may fail. I want all three to end up as `Failed`. That is why the responder call sits inside `Maybe.defer`, which turns an ordinary thrown exception into an error signal, and why `onErrorReturn` comes last in the inner chain. Without `defer`, an exception thrown by the responder would escape through the `concatMapSingle` mapper and terminate the outer stream, which is exactly the behaviour I want to avoid.

An error from the request stream itself is a different matter. If `observerPeripheralRequest` fails, no more requests will come, so hiding that behind a `Failed` value would mislead the caller, and there is no request to attach it to. It therefore passes through and ends the returned `Observable`. I don't add a retry either, because whether to subscribe again probably depends on the connection state, which the caller is in a better position to judge.

Serial handling has a cost: a responder whose `Maybe` never terminates holds up every request behind it. I considered a built-in timeout, but nothing here suggests a sensible duration, and a guessed one could cut off legitimate slow work. The caller can apply `timeout` to its own `Maybe`, and the resulting error then arrives as `Failed` and frees the queue. The KDoc states this, since it is the one obligation the responder has.

The other point worth documenting is subscription count. The returned `Observable` subscribes to the requests once per subscriber, so two subscribers may well each answer the same request. Sharing the stream inside the method would hide who owns the loop and when it stops, so I leave it unshared and say in the KDoc that it should be subscribed once. Disposing that subscription stops the loop, including an exchange that is still in progress.

Some comments have to follow the change. The KDoc on `observerPeripheralRequest` calls it the only `Observable` here, and the file header speaks of a single peripheral-request stream, so both become false and need rewording. The interface KDoc should tell implementers that this one operation comes ready-made, and the KDoc on `setPeripheralResponse` should point to the loop that calls it. The new method carries `@CheckResult`, as the header promises for every method, and `@IndeterminateApi`, because it rests on calls marked that way and should not look more settled than they are.

A test can use a fake of the interface whose requests come from a `PublishSubject` and whose response call records its arguments. It should pin down the r1, r2, r3 sequence above with its three outcomes, and a responder that throws directly instead of returning an error. It should also check that r2 does not reach the responder while the `Maybe` for r1 is pending, and that an error from the subject ends the stream as an error. A last check is that an `Unanswered` outcome leaves the recorded responses empty, because silence towards the device is what that case promises.

@@ -2,9 +2,9 @@
  * Declares reactive operations for special-purpose device features: cricket matches, photovoltaic
  * stations, vibration, notification handling, peripheral data exchange, custom advertising, user
  * JSON, and serial and version queries. Calls that only report success or failure return
- * Completable, calls that yield a value return Single, and the peripheral-request stream is an
- * Observable. Every method carries @CheckResult, so lint flags any call whose returned Rx type is
- * discarded.
+ * Completable, calls that yield a value return Single, and the two peripheral streams, one of
+ * requests and one of answered exchanges, are Observables. Every method carries @CheckResult, so
+ * lint flags any call whose returned Rx type is discarded.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -21,12 +21,16 @@
 import com.pritezo.fitcloud.sdk.v2.utils.annotation.IndeterminateApi
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Several list parameters are nullable, so implementations must accept null as well as an empty
  * list.
+ *
+ * answerPeripheralRequests is built on the other peripheral calls and comes with a body, so
+ * implementations do not have to provide it.
  */
 interface FcSpecialFeature {
 
@@ -71,8 +75,9 @@
     fun dismissNotification(): Completable
 
     /**
-     * The only Observable here, so it can emit any number of FcPeripheralRequest values, unlike
-     * the Single and Completable calls.
+     * Can emit any number of FcPeripheralRequest values, unlike the Single and Completable calls.
+     * It only delivers the requests. Answer them one by one with setPeripheralResponse, or let
+     * answerPeripheralRequests run the whole exchange.
      */
     @CheckResult
     @IndeterminateApi
@@ -83,7 +88,8 @@
     fun setPeripheralData(data: FcPeripheralData): Completable
 
     /**
-     * Reports only completion or failure, with no value coming back.
+     * Reports only completion or failure, with no value coming back. answerPeripheralRequests
+     * calls this for each request that gets a response.
      */
     @CheckResult
     @IndeterminateApi
@@ -111,6 +117,41 @@
     fun setGgUserInfo(json:String): Single<Int>
     //</editor-fold>
 
+    //<editor-fold desc="[Peripheral exchange]">
+    /**
+     * Answers peripheral requests with the responses that [responder] supplies, and emits one
+     * FcPeripheralExchange per request that tells how it ended.
+     *
+     * Requests are handled one at a time in arrival order. The next request waits until the
+     * current one has ended, so a responder that may hang should apply its own timeout.
+     *
+     * A responder that completes without a value leaves its request unanswered. An error from the
+     * responder or from sending the response ends only that exchange, and later requests are still
+     * served. An error from the request stream itself ends the returned Observable.
+     *
+     * Each subscription runs its own exchange, so subscribe only once at a time, or a request may
+     * be answered twice. Disposing the subscription stops answering.
+     */
+    @CheckResult
+    @IndeterminateApi
+    fun answerPeripheralRequests(
+        responder: (FcPeripheralRequest) -> Maybe<FcPeripheralResponse>
+    ): Observable<FcPeripheralExchange> {
+        return observerPeripheralRequest().concatMapSingle { request ->
+            // defer turns an exception thrown by the responder into an error of this exchange
+            Maybe.defer { responder(request) }
+                .flatMapSingle { response ->
+                    setPeripheralResponse(response)
+                        .toSingleDefault<FcPeripheralExchange>(
+                            FcPeripheralExchange.Answered(request, response)
+                        )
+                }
+                .defaultIfEmpty(FcPeripheralExchange.Unanswered(request))
+                .onErrorReturn { error -> FcPeripheralExchange.Failed(request, error) }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="[Device SN]">
     @CheckResult
     fun getDeviceSnInfo(): Single<String>
@@ -124,3 +165,32 @@
     //</editor-fold>
 
 }
+
+/**
+ * How one peripheral request ended when served by FcSpecialFeature.answerPeripheralRequests.
+ */
+sealed class FcPeripheralExchange {
+
+    abstract val request: FcPeripheralRequest
+
+    /**
+     * The response was sent successfully.
+     */
+    class Answered(
+        override val request: FcPeripheralRequest,
+        val response: FcPeripheralResponse
+    ) : FcPeripheralExchange()
+
+    /**
+     * The responder supplied no response, so nothing was sent.
+     */
+    class Unanswered(override val request: FcPeripheralRequest) : FcPeripheralExchange()
+
+    /**
+     * The responder failed, or its response could not be sent.
+     */
+    class Failed(
+        override val request: FcPeripheralRequest,
+        val error: Throwable
+    ) : FcPeripheralExchange()
+}
